NFC card reading on the read-card screen is not tied to the screen's lifecycle or to the dialog that controls it. Once scanning starts, foreground dispatch is never turned off when the screen pauses, and nothing turns it back on when the user returns. Closing the NFC dialog, reading a card successfully, or leaving the page all leave it running. A second tap during a read starts another read. The scan should run only while the user has it switched on, pause and resume with the screen, end when the read or the dialog ends, and read one card at a time.

The NFC path starts in showNFCDialog. Nothing is armed until the user taps scan, which calls initNFC. initNFC gets the adapter, builds a single-top PendingIntent as a local variable, shows a tip, and calls enableForegroundDispatch. Only closeNFC turns dispatch off, and only two dialog callbacks call it: onStop and onChangeWays. Every tag intent then goes through onNewIntent into resolveIntent. That method builds a WQCard4442 from the tag and calls read. When read succeeds, it dismisses the dialog and starts BuyGasICActivity.

The first gap is the activity lifecycle. The platform expects foreground dispatch to be on only while the activity is resumed, and to be turned off before onPause completes. This screen has an onResume override that only calls super, and it has no onPause override. Suppose the user taps scan and then leaves for the home screen or a notification. Dispatch was never disabled on the way out. On the way back, nothing re-enables it, and the dialog still says "请将卡片靠近手机". The pending intent also lives only inside initNFC, so nothing else could re-enable dispatch without building it again.

The second gap is the end of a scan. The dialog's cancel callback has an empty body. After the user dismisses the NFC dialog, dispatch stays on. Any tag touched later goes through resolveIntent, runs a full read behind a closed dialog, and opens BuyGasICActivity. A successful read does not stop dispatch either. onDestroy only calls release, and the class comment on release already notes that it does nothing for an NFC-only session.

The third gap is overlapping reads. resolveIntent does not check whether a read is already running. The callbacks go through runOnUiThread, so read probably works off the main thread. If the card is lifted and touched again, or the tag is rediscovered, a second WQCard4442 reads the same card while the first is still going. If both succeed, two BuyGasICActivity screens open.

I want explicit scan state held in three fields. nfcScanning means the user has started a scan and it has not been closed. nfcDispatchEnabled records whether foreground dispatch is currently on, so it is never enabled twice or disabled when already off. nfcReading is set while a read from resolveIntent is in progress. The pending intent becomes a field, nfcPendingIntent, so dispatch can be turned back on after a pause with the same filters and tech list.

The adapter calls move into two small helpers, enableNFCDispatch and disableNFCDispatch, which check the adapter and the dispatch flag. initNFC keeps its three checks: no adapter, adapter off, ready. It still shows the same tips and still returns early in the first two cases. In the ready case it now sets nfcScanning and calls the enable helper. closeNFC clears both nfcScanning and nfcReading and calls the disable helper. onResume re-enables dispatch when nfcScanning is set. A new onPause disables dispatch before calling super and leaves nfcScanning untouched, so the scan survives a trip away from the screen. onDestroy calls closeNFC before release. The dialog's cancel callback calls closeNFC, and the success runnable calls closeNFC before it dismisses the dialog and navigates. That runnable already runs on the main thread, which is where the adapter calls must be made.

I considered turning dispatch on in onResume whenever the NFC dialog object exists, instead of keeping a separate flag. nfcOperateDialog is never cleared, though, and it is still set after a dismissed dialog or after the user switches to the reader device. Keying on it would re-arm NFC in exactly the cases that have to stop. The existing comment also points the other way: it says scanning starts only when the user taps scan, not when the dialog opens. A flag that initNFC sets and closeNFC clears follows the user's intent directly.

Overlapping reads are handled in resolveIntent. An intent that arrives while nfcScanning is false is now ignored. Before, such an intent would update a tip on a dialog that might already be gone, or start a read. While nfcReading is set, another tap only shows the tip "正在读卡，请勿移开卡片" and returns. nfcReading is set right after bindMeter is set to false, just before read is called. NFCReadCallBack only has onSuccess and onStepComplete, so no callback marks the end of a failed read. I therefore treat a step with isSuccess false as the probable end of the read and clear the flag there, on the UI thread. If that guess is wrong and a failed step is not final, the only result is today's behaviour: another tap may start a second read. The IOException catch also clears the flag, because no read is running at that point, and dispatch stays on for another tap as its comment says.

A read could also end without any callback. To keep that from blocking taps forever, initNFC resets nfcReading at the start of every scan. The user can then always recover by pressing scan again or reopening the dialog. closeNFC clears the flag as well, so switching ways or cancelling never leaves a stale read marker behind.

A few edge cases need care. If the user taps scan twice, the second initNFC sees dispatch already on and the enable helper returns early. Before, it simply enabled dispatch again. When the adapter is missing, nfcAdapter is null and both helpers do nothing, so a later cancel or destroy is harmless. When NFC is switched off, the early return leaves nfcScanning unchanged, so nothing is re-armed on resume. The platform delivers a dispatched intent to a single-top activity by pausing it, calling onNewIntent, and resuming it. Under the new lines, onPause disables dispatch, resolveIntent still runs because nfcScanning is unchanged, and onResume turns dispatch back on. If the read finishes first, closeNFC has already cleared nfcScanning and onResume does nothing.

Here are two concrete cases. The user taps scan, opens the notification shade, comes back, and touches the card. Today dispatch was left on through the pause and nothing re-enabled it on return, so the outcome depends on the platform. With the change, onPause turns dispatch off, onResume sees nfcScanning true and turns it on with the stored intent, and the touch reaches resolveIntent as usual. In the second case, the user touches the card, lifts it, and touches it again while the first read is still in progress. Today two WQCard4442 reads run and each can start BuyGasICActivity. With the change, the second resolveIntent finds nfcReading true and only updates the tip, one read runs, and one screen opens.

Some things stay as they are. The intent filter, the tech list, the PendingIntent flags and request code, the ReadCardParam contents, and bindMeter set to false are unchanged. So are the tips for a missing adapter, disabled NFC, a missing tag, and a failed tool creation, and the extras passed to BuyGasICActivity. The handheld reader path, the reservation check, and release are untouched. onChangeWays already calls closeNFC, and its comment stays true.

Callers notice two changes. A tag touched after the NFC dialog is cancelled, after a successful read, or after the page is destroyed no longer starts a read. A tag touched during a read gets a tip instead of a second read. This screen's view-binding code calls only readCardClick, warningClcik and onChangeBtn, and BuyGasICActivity finishes this screen by its simple name. None of those change.

A test should pin down these behaviours. A tag intent delivered through onNewIntent before scan is tapped, or after the dialog is cancelled, must not create a read. A pause followed by a resume during a scan must leave dispatch on, and a pause alone must leave it off. A second tag intent while the first read is open must leave exactly one read. A failed step or an IOException must let the next tag start a new read. After onSuccess, dispatch is off and BuyGasICActivity has been started once.

@@ -107,6 +107,25 @@
      */
     private String[][] techList = new String[][]{{IsoDep.class.getName()}, {NfcA.class.getName()}};
     private NfcAdapter nfcAdapter;
+    /**
+     * Built once in initNFC and reused whenever dispatch is turned back on after a pause.
+     */
+    private PendingIntent nfcPendingIntent;
+    /**
+     * True from a successful scan start in initNFC until closeNFC. While it is set, onResume turns
+     * foreground dispatch back on and onPause turns it off again.
+     */
+    private boolean nfcScanning;
+    /**
+     * True only between enableNFCDispatch and disableNFCDispatch, so dispatch is never enabled
+     * while already on or disabled while already off.
+     */
+    private boolean nfcDispatchEnabled;
+    /**
+     * True while a tag read started by resolveIntent has not ended, so another tap during the read
+     * does not start a second one on the same card.
+     */
+    private boolean nfcReading;
 
     private CardReaderImpl cardReader;
 
@@ -381,6 +400,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Foreground dispatch may only be on while the activity is resumed, so a scan that was
+        // running before a pause is picked up again here.
+        if (nfcScanning) {
+            enableNFCDispatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dispatch must be off before the activity leaves the foreground. nfcScanning is kept so
+        // that onResume can turn it back on.
+        disableNFCDispatch();
+        super.onPause();
     }
 
     @Override
@@ -426,6 +458,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running when the page goes away is ended, as is the reader path below.
+        closeNFC();
         release();
         super.onDestroy();
     }
@@ -497,9 +531,11 @@
                 showReaderDevice();
             }
 
+            // Closing the dialog ends the scan too, so a tag touched afterwards is no longer read
+            // behind a dismissed dialog.
             @Override
             public void cancel() {
-
+                closeNFC();
             }
         });
 
@@ -509,11 +545,14 @@
     private void initNFC() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // SINGLE_TOP makes the tag intent reach this running instance through onNewIntent instead
-        // of starting a new activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // of starting a new activity. It is kept so dispatch can be turned back on after a pause.
+        nfcPendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-        // When there is no adapter or NFC is disabled, the dialog shows the reason and dispatch is
-        // never enabled, so closeNFC later has nothing to disable in the first case.
+        // A new scan starts clean, so a read that never reported its end cannot keep holding back
+        // taps.
+        nfcReading = false;
+        // When there is no adapter or NFC is disabled, the dialog shows the reason and no scan is
+        // started, so dispatch is never enabled and closeNFC later has nothing to disable.
         if (nfcAdapter == null) {
             // Stop here, we definitely need NFC
             if (nfcOperateDialog != null) {
@@ -530,15 +569,33 @@
                 nfcOperateDialog.setTips("请将卡片靠近手机", true);
             }
         }
-        // Dispatch stays on until closeNFC runs from the dialog's stop or change-way action.
-        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techList);
+        // The scan stays on, across pauses, until closeNFC runs from the dialog's stop, cancel or
+        // change-way action, after a successful read, or when the page is destroyed.
+        nfcScanning = true;
+        enableNFCDispatch();
     }
 
     private void closeNFC() {
-        // nfcAdapter stays null until initNFC has run at least once.
-        if (nfcAdapter != null) {
-            nfcAdapter.disableForegroundDispatch(this);
-        }
+        nfcScanning = false;
+        nfcReading = false;
+        disableNFCDispatch();
+    }
+
+    private void enableNFCDispatch() {
+        // nfcAdapter and nfcPendingIntent stay null until initNFC has run at least once.
+        if (nfcAdapter == null || nfcPendingIntent == null || nfcDispatchEnabled) {
+            return;
+        }
+        nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, intentFilters, techList);
+        nfcDispatchEnabled = true;
+    }
+
+    private void disableNFCDispatch() {
+        if (nfcAdapter == null || !nfcDispatchEnabled) {
+            return;
+        }
+        nfcAdapter.disableForegroundDispatch(this);
+        nfcDispatchEnabled = false;
     }
 
     @Override
@@ -555,6 +612,18 @@
      * @param intent
      */
     void resolveIntent(Intent intent) {
+        // Tags are read only during a scan the user started. An intent arriving after the scan was
+        // stopped is ignored, and a tap while a read is still going only gets a tip, so two reads
+        // never run against the card at once.
+        if (!nfcScanning) {
+            return;
+        }
+        if (nfcReading) {
+            if (nfcOperateDialog != null) {
+                nfcOperateDialog.setTips("正在读卡，请勿移开卡片", true);
+            }
+            return;
+        }
         // A missing tag extra, as in an intent not produced by NFC dispatch, only updates the
         // dialog tip.
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -568,6 +637,9 @@
                 // Unlike the reader path, the NFC parameters have bindMeter set to false before
                 // reading.
                 readCardParam.setBindMeter(false);
+                // From here until the read reports success or a failed step, further taps are held
+                // back.
+                nfcReading = true;
                 wqCard4442.read(readCardParam, new NFCReadCallBack() {
                     @Override
                     public void onSuccess(Object param) {
@@ -577,6 +649,9 @@
                             @Override
                             public void run() {
                                 //成功
+                                // The card is read, so the scan ends here and a tag touched
+                                // afterwards is no longer routed to this page.
+                                closeNFC();
                                 if (nfcOperateDialog != null) {
                                     nfcOperateDialog.setTips("读卡成功", true);
                                     nfcOperateDialog.dismiss();
@@ -604,6 +679,11 @@
                                 if (nfcOperateDialog != null) {
                                     nfcOperateDialog.setTips(info.getMessage(), info.isSuccess());
                                 }
+                                // A failed step ends the read, so another tap may start a fresh
+                                // one.
+                                if (!info.isSuccess()) {
+                                    nfcReading = false;
+                                }
                             }
                         });
                     }
@@ -612,7 +692,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException from creating or starting the card reader is shown as a failure
-                // tip, and dispatch stays enabled for another tap.
+                // tip, and dispatch stays enabled for another tap, which may start a new read.
+                nfcReading = false;
                 if (nfcOperateDialog != null) {
                     nfcOperateDialog.setTips("创建工具失败", false);
                 }
